The main screen repeats the same logic in several places. Finding which tab matches a checked id is written out twice, in the tab handler and in the ad broadcast handler. The alias setup and the alias clear each repeat their own validation and send code, and the clear path carries an empty check that can never fire. Page numbers and the alias prefix are bare literals that distant places have to agree on. Collapse these repeats so each rule lives in one place, with no change in behaviour for tabs, broadcasts, back presses or push aliases.

The activity keeps a ViewPager and a RadioGroup in step and manages the push alias. Most of its logic is short, but the same small pieces of it appear more than once, and they are tied together only by shared literal values.

The first repeat is the tab lookup. onCheckedChanged walks the RadioGroup's children and compares each child's id with checkedId. When one matches it moves the pager and, for index 0, refreshes MainFragment. The ACTION_1st_AD_TASK branch of TopADTaskReceiver does the same walk over rg_tabs against getCheckedRadioButtonId(), then restarts the ad task only for index 0. Both loops answer one question: which position holds this id? I want one private helper that returns the index of the child with a given id, or -1 when no child has it. Each caller then decides what to do with the number. The helper takes the group as a parameter because onCheckedChanged is given its own radiogroup argument, and I do not want to silently swap that for the rg_tabs field.

The second repeat is the set of page numbers. The initViews comment says that 0 is MainFragment, 1 is ActionFragment and 2 is MyFragment, and that the tab handlers and onBackPressed rely on those numbers. The numbers then appear as bare literals in onCheckedChanged, in the receiver's ad branch, in the shop URL branch through setCurrentItem(1), and in onBackPressed. I want two private constants, one for the main page and one for the shop page, and every one of those places should use them. Then the ordering rule lives next to the fragment list instead of being spread over three methods. I leave page 2 without a constant because nothing in the class refers to it by number. The comment in initViews has to be rewritten to name the constants, or it would describe numbers the code no longer spells out.

onPageSelected stays exactly as it is. It is public, and MainFragment calls it with 1 and with arbitrary positions to switch tabs, so its signature and behaviour must not move. It still checks the child at the position, and that still ends in onCheckedChanged.

The third repeat is the alias setup. setAlias reads the uid, returns silently when it is empty, shows the "格式不对" toast when PushUtil.isValidTagAndAlias rejects it, and otherwise posts MSG_SET_ALIAS. clearAlias uses the fixed value "-1", tests it for emptiness with a "不能为空" toast, then repeats the same format check, toast and post. The empty test in clearAlias can never be true, because the value is a non-empty literal. That branch is dead code that only looks like behaviour. I want one private method that validates a candidate alias and queues it. setAlias keeps its own silent empty-uid return in front of that call, because that rule belongs to the login path and not to clearing. clearAlias becomes a single call with a named constant for "-1". Dropping the dead branch changes nothing observable.

The push callback also posts to the handler, with sendMessageDelayed and a 60-second delay. I want one queueing method that takes the alias and a delay. The validated path passes 0, and the retry passes 1000 * 60. Handler.sendMessage is the same as sendMessageDelayed with a zero delay, so the first set still runs on the next loop pass. The retry deliberately skips validation, as it does today, because its value came back from JPush after passing validation once.

The fourth piece is the "U" prefix, which two places have to agree on. The handler prepends "U" and the timeout branch strips one character with substring(1), and a comment explains why the two match. I want a private ALIAS_PREFIX constant. The handler builds ALIAS_PREFIX + alias and the retry strips ALIAS_PREFIX.length() characters. The value stays "U", so the string JPush receives does not change. That matters because the server side probably targets users by that exact alias.

Here is how the alias flow traces for a uid of 42. Today setAlias posts "42", the handler sends "U42", and a 6002 timeout with network present queues "U42".substring(1), which is "42", after 60000 ms. That is sent again as "U42". After the change, setAlias passes "42" to the validating method, which queues it with delay 0. The handler sends ALIAS_PREFIX + "42", which is "U42". The retry queues "U42".substring(1), which is "42", with delay 60000. The messages and the strings are the same. For clearing, today "-1" goes out as "U-1", and it still does after the change.

A tab trace works the same way. When the first radio button's id is checked, the old loop reaches index 0, calls setCurrentItem(0), then getHttpInfo and startTOPTask, and returns. The new code gets 0 from the helper, compares it with the main-page constant, which is 0, and does the same three calls in the same order. When checkedId matches no child, for example -1 after a clearCheck, the old loop simply ends and nothing happens. The new code gets -1 and returns before touching the pager. For the ad broadcast with nothing checked, getCheckedRadioButtonId gives -1, so the old loop also falls through. The new comparison of -1 against the main-page constant is false, so again nothing happens.

In the receiver I also read intent.getAction() once into a local and compare that local in each branch. I call equals on the action rather than on the constant, so a null action would still fail the same way it does today. LocalBroadcastManager only delivers intents that match the filter's actions, so that case should not come up anyway. The branch order stays the same: ad task, set alias, clear alias, shop URL.

onBackPressed has an if/else in which both arms can end in super.onBackPressed(). It collapses into one condition: call super when the current page is not the shop page, or when actionFragment.onBackPress() returns true. The short-circuit keeps the important property. onBackPress is only called while the shop page is showing, and it is called exactly once per back press there, so the WebView still gets the first chance to go back.

I considered also merging the refresh in onCheckedChanged with the ad restart in the receiver, but they are not the same. The tab switch calls getHttpInfo before startTOPTask and the broadcast only restarts the ad task. Folding them into one helper would need a flag, which adds logic rather than removing it. Each caller keeps its own few lines.

For tests, the back-press test on ActionFragment should keep passing unchanged. It is worth pinning down that back on the shop page calls onBackPress once and finishes only when it returns true, and that back on another page never calls it. A test of the tab handler should check that a checkedId with no matching child leaves the pager where it is, and that checking the first tab calls both getHttpInfo and startTOPTask. For aliases, a test could check that an invalid uid shows the format toast and queues nothing, that an empty uid does nothing at all, and that clearing queues "-1" so the handler sends "U-1".

@@ -52,6 +52,10 @@
     private ActionFragment actionFragment;
     private MyFragment myFragment;
 
+    // 页面位置,与 initViews 中添加 Fragment 的顺序一致
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_SHOP = 1;
+
     @Override
     protected void initContentView() {
         resid = R.layout.activity_main;
@@ -83,8 +87,9 @@
         myFragment = new MyFragment();
         fragments.add(myFragment);
 
-        // The fragment order fixes the page indexes: 0 is MainFragment, 1 is ActionFragment, 2 is
-        // MyFragment. The tab handlers and onBackPressed rely on these numbers.
+        // The fragment order fixes the page indexes: PAGE_MAIN (0) is MainFragment, PAGE_SHOP (1)
+        // is ActionFragment, 2 is MyFragment. The tab handlers, the receiver and onBackPressed use
+        // these constants, so they must follow this order.
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentPagerAdapter);
         // A limit of 1 keeps the pages next to the current one alive, so the middle shop page
@@ -138,21 +143,33 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radiogroup, int checkedId) {
-        for (int index = 0; index < radiogroup.getChildCount(); index++) {
-            if (radiogroup.getChildAt(index).getId() == checkedId) {
-                // Tab clicks and swipes both end here. Choosing the first tab refreshes its data
-                // and restarts the ad task every time, including after a swipe back to it.
-                viewPager.setCurrentItem(index);
-
-                // 切换
-                if (index == 0 && mainFragment != null) {
-                    mainFragment.getHttpInfo();
-                    mainFragment.startTOPTask();
-                }
-
-                return;
+        int index = indexOfTab(radiogroup, checkedId);
+        if (index < 0) {
+            return;
+        }
+
+        // Tab clicks and swipes both end here. Choosing the first tab refreshes its data and
+        // restarts the ad task every time, including after a swipe back to it.
+        viewPager.setCurrentItem(index);
+
+        // 切换
+        if (index == PAGE_MAIN && mainFragment != null) {
+            mainFragment.getHttpInfo();
+            mainFragment.startTOPTask();
+        }
+    }
+
+    /**
+     * Returns the position of the child of group whose id is checkedId, or -1 when no child has
+     * that id (for example when nothing is checked).
+     */
+    private int indexOfTab(RadioGroup group, int checkedId) {
+        for (int index = 0; index < group.getChildCount(); index++) {
+            if (group.getChildAt(index).getId() == checkedId) {
+                return index;
             }
         }
+        return -1;
     }
 
 
@@ -170,31 +187,27 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            if (intent.getAction().equals(Const.ACTION_1st_AD_TASK)) {
-
+            String action = intent.getAction();
+
+            if (action.equals(Const.ACTION_1st_AD_TASK)) {
                 // An ad broadcast restarts the ad task only when the first tab is the checked one;
-                // on any other tab it is ignored.
-                for (int i = 0; i < rg_tabs.getChildCount(); i++) {
-                    if (rg_tabs.getChildAt(i).getId() == rg_tabs.getCheckedRadioButtonId()) {
-
-                        // 切换
-                        if (i == 0 && mainFragment != null) {
-                            mainFragment.startTOPTask();
-                        }
-                        return;
-                    }
+                // on any other tab, or with no tab checked, it is ignored.
+                int checkedIndex = indexOfTab(rg_tabs, rg_tabs.getCheckedRadioButtonId());
+
+                // 切换
+                if (checkedIndex == PAGE_MAIN && mainFragment != null) {
+                    mainFragment.startTOPTask();
                 }
-            } else if (intent.getAction().equals(Const.ACTION_MAINACTIVITY_SETTAG_LOGIN)) {
+            } else if (action.equals(Const.ACTION_MAINACTIVITY_SETTAG_LOGIN)) {
                 setAlias();
-            } else if (intent.getAction().equals(Const.ACTION_MAINACTIVITY_CLEARTAG)) {
+            } else if (action.equals(Const.ACTION_MAINACTIVITY_CLEARTAG)) {
                 clearAlias();
-            } else if (intent.getAction().equals(Const.ACTION_MAINACTIVITY_SHOP_SETURL)) {
+            } else if (action.equals(Const.ACTION_MAINACTIVITY_SHOP_SETURL)) {
                 String webUrl = intent.getStringExtra("webUrl");
-                // Loads the URL into the shop fragment, then switches to page 1 so the page is
+                // Loads the URL into the shop fragment, then switches to the shop page so it is
                 // visible.
                 actionFragment.setWebUrl(webUrl);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SHOP);
             }
         }
     }
@@ -215,14 +228,27 @@
      * 通过推送工具包发起消息推送,绑定Alias
      */
     private void setAlias() {
-        // Without a user id the alias is left unchanged; an id that fails validation shows a toast
-        // instead of being sent.
+        // Without a user id the alias is left unchanged.
         String alias = User.getInstance().getUid();
         if (TextUtils.isEmpty(alias)) {
 
             return;
         }
 
+        requestAlias(alias);
+    }
+
+    private void clearAlias() {
+        // Clearing works by binding a placeholder alias. The handler prepends ALIAS_PREFIX, so
+        // JPush receives U-1.
+        requestAlias(CLEARED_ALIAS);
+    }
+
+    /**
+     * Validates the alias and queues it for JPush; an alias that fails validation shows a toast
+     * instead of being sent.
+     */
+    private void requestAlias(String alias) {
         if (!PushUtil.isValidTagAndAlias(alias)) {
             Toast.makeText(MainActivity.this, "格式不对", Toast.LENGTH_SHORT).show();
 
@@ -230,25 +256,24 @@
         }
 
         // 调用JPush API设置Alias
-        handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
-    }
-
-    private void clearAlias() {
-        // Clearing works by binding a placeholder alias. The handler prepends U, so JPush receives
-        // U-1.
-        String alias = "-1";
-
-        if (TextUtils.isEmpty(alias)) {
-            Toast.makeText(MainActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!PushUtil.isValidTagAndAlias(alias)) {
-            Toast.makeText(MainActivity.this, "格式不对", Toast.LENGTH_SHORT).show();
-        } else {
-            handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS, alias));
-        }
+        queueAlias(alias, 0);
+    }
+
+    /**
+     * Posts MSG_SET_ALIAS for the alias without its prefix, after delayMillis milliseconds.
+     */
+    private void queueAlias(String alias, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), delayMillis);
     }
 
     // 设置Alias
     private static final int MSG_SET_ALIAS = 1001;
+
+    // Prefix the handler puts in front of every alias sent to JPush.
+    private static final String ALIAS_PREFIX = "U";
+
+    // Placeholder alias bound when the user logs out.
+    private static final String CLEARED_ALIAS = "-1";
 
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -265,10 +290,10 @@
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i("push", logs);
                     if (PushUtil.isConnected(getApplicationContext())) {
-                        // Resends after 60,000 ms. substring(1) drops the U the handler added,
+                        // Resends after 60,000 ms. The ALIAS_PREFIX the handler added is dropped,
                         // since the handler adds it again: U42 is queued as 42 and sent as U42.
                         // Without a network no retry is queued.
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias.substring(1)), 1000 * 60);
+                        queueAlias(alias.substring(ALIAS_PREFIX.length()), 1000 * 60);
                     } else {
                         Log.i("push", "No network");
                     }
@@ -288,9 +313,9 @@
             switch (msg.what) {
 
                 case MSG_SET_ALIAS:
-                    // Prefixes every alias with U and passes no tag set; the result arrives in
-                    // mAliasCallback.
-                    JPushInterface.setAliasAndTags(getApplicationContext(), "U" + (String) msg.obj, null, mAliasCallback);
+                    // Prefixes every alias with ALIAS_PREFIX and passes no tag set; the result
+                    // arrives in mAliasCallback.
+                    JPushInterface.setAliasAndTags(getApplicationContext(), ALIAS_PREFIX + (String) msg.obj, null, mAliasCallback);
                     break;
                 default:
             }
@@ -305,12 +330,9 @@
     @Override
     public void onBackPressed() {
         // On the shop page the WebView handles back first, and only when onBackPress returns true
-        // does the activity fall through to the default back handling.
-        if (viewPager.getCurrentItem() == 1) {
-            boolean back = actionFragment.onBackPress();
-            if (back)
-                super.onBackPressed();
-        } else {
+        // does the activity fall through to the default back handling. On other pages onBackPress
+        // is not called.
+        if (viewPager.getCurrentItem() != PAGE_SHOP || actionFragment.onBackPress()) {
             super.onBackPressed();
         }
     }
